The project post list fails silently. When the request cannot reach the server, onFailure does nothing. An error status or an unparseable reply also shows nothing. A reply answered from the HTTP cache is thrown away. In every one of these cases the user is left on an empty list, with no explanation and no way to try again except leaving the screen. A reply with code 1 but no data crashes the handler. The screen should say when loading failed, offer a retry, and report an empty list. A late or outdated reply must never overwrite a newer list or reach a closed screen.

Today the screen fetches the post list once in getData and again when the detail screen returns result code 6 for request 1. Both paths go through initProjDuties. That method hands getAsyncHttp a callback. The onFailure body is empty. onResponse skips any response whose cacheResponse() is non-null. Otherwise it reads the body into message 1 for mHandler. The handler parses the body with GsonUtils.jsonToBean. If the bean is non-null and code is 1, it refills epProjDuties and calls resetData. If code is anything else, it toasts desc.

Several outcomes end on a blank list without a word. The first is a connection failure: onFailure swallows the IOException. The second is an HTTP error status. The code never looks at the status, so an error page goes to jsonToBean. That most likely yields null, and a null bean is ignored. The third is any response where OkHttp attaches a cacheResponse. That covers a pure cache hit, and also a conditional request that the server answered as unchanged. In both cases the body is the current list, yet it is dropped. If the client has a cache, a revisit can therefore show nothing at all. The fourth is a body that parses with code 1 but with data missing. There epProjDuties.addAll(null) throws a NullPointerException on the main thread and takes the screen down.

There is a quieter problem too. A reload from onActivityResult can start while the first fetch is still running. Both replies arrive as message 1, and whichever lands last wins. If the older request finishes later, it replaces the list the user just caused to change with the state from before the change. The last gap is timing: a reply that arrives after the activity is destroyed still reaches the handler and touches the adapter.

My aim is a load that always ends in exactly one of three visible states. The first is the list. The second is the list plus a note that it is empty. The third is a failure prompt that offers a retry. On top of that, only the newest request may produce any of them.

To tell requests apart, I keep a counter, requestSeq, on the activity. initProjDuties increments it on the main thread and captures the new value in a final local. The callback stamps that value into msg.arg1. The handler compares arg1 to the current counter and drops the message on a mismatch. This is cheaper and more robust than trying to cancel the previous call. The Call object only appears inside the callbacks, and I do not know what getAsyncHttp returns. An alternative would be an in-flight flag that refuses a second request. I reject that because the reload after the detail screen is exactly the request whose answer matters. Refusing it would keep the stale list.

Both callbacks now funnel through one helper, sendResult. It builds the Message with what, arg1 and obj, so the handler sees a single shape. Message 1 keeps its meaning, a body to parse, now under the name MSG_LOAD_SUCCESS. A new MSG_LOAD_FAILED carries a human-readable reason in obj.

onFailure sends the connection message. onResponse first checks isSuccessful() and that a body exists. If either check fails, it closes the response and reports the status code. It reads the body inside a try, and an IOException while reading is reported as a connection failure. It is not left to escape onResponse, where nobody would show it. The cacheResponse test disappears entirely. A successful response carries the list whether it came from the cache or the network, and its comment is rewritten to say so.

On the handler side, a null bean now produces the failure prompt with a parse message instead of nothing. With code 1, the list is cleared and refilled only when data is non-null. resetData is always called, so a list that shrinks to nothing is drawn empty. An empty result also gets a short toast, so a blank screen reads as "no posts" and not as "still loading". A non-1 code keeps its existing toast of desc, unchanged. The clear-then-addAll pattern is kept, because the adapter was built around that same list instance.

The failure prompt is a plain platform AlertDialog. The file uses no other dialog facility I can rely on beyond DialogUtil's makeToast. It has a retry button that calls initProjDuties again and a cancel button that simply dismisses it. Cancelling leaves whatever list was already there. That matters when a reload after the detail screen fails: the previous rows stay usable. showLoadFailed dismisses any earlier dialog before making a new one, so repeated failures never stack dialogs. initProjDuties also dismisses a visible one as soon as a new fetch starts. The method returns early when the activity isFinishing, so no dialog is attached to a dying window.

For shutdown, onDestroy sets a destroyed flag, dismisses the dialog and clears the handler's queue. The flag is needed because a background callback can still post after the queue has been cleared. The handler checks the flag alongside the sequence number. super.onDestroy is called last.

Two examples. Suppose the device is offline and the screen opens. Today, getAsyncHttp calls onFailure, nothing happens and the list stays empty. With the new code, onFailure sends MSG_LOAD_FAILED with arg1 equal to 1. The handler matches requestSeq 1 and shows the prompt with the connection text. Pressing retry bumps requestSeq to 2 and fetches again.

Second, suppose the first fetch is slow and the user returns from the detail screen with result 6. That starts fetch 2. If fetch 1 answers after fetch 2, today its body overwrites the fresher list. Now its arg1 of 1 differs from requestSeq 2, so it is dropped and fetch 2's list stays. Likewise, a body of code 1 with data null no longer crashes. It yields an empty list and the empty-list toast.

Edge cases I am watching. The handler is built in initView, before getData can start a request, so mHandler is set before any callback posts. requestSeq is only read and written on the main thread; the callback uses only its captured copy. The onClick on DialogInterface.OnClickListener takes different parameters from the activity's View onClick, so there is no clash. The URL, the message-1 meaning, result code 6, request code 1 and the returned extras are all unchanged. The caller that opens this screen still gets projPostId and projPostName exactly as before.

A test should pin down several things. Give onResponse a non-2xx status and expect a failure prompt, not silence. Give it a response with a cacheResponse and a 200 status and expect the list to be shown. A code 1 body with null data should give an empty list and no crash. A reply stamped with an older sequence than the latest request should leave the adapter untouched. Any message delivered after onDestroy should be ignored.

@@ -1,12 +1,16 @@
 /*
  * Lists the project posts fetched from the server and returns the one the user taps. getData
- * starts initProjDuties, whose response reaches mHandler as message 1; on code 1 the shared
- * epProjDuties list is replaced and handed to the adapter. Tapping a row returns projPostId and
+ * starts initProjDuties, whose reply reaches mHandler as MSG_LOAD_SUCCESS (the body) or
+ * MSG_LOAD_FAILED (a reason), stamped with the request's sequence number so only the newest
+ * request is shown; on code 1 the shared epProjDuties list is replaced and handed to the adapter,
+ * and a failure offers a retry. Tapping a row returns projPostId and
  * projPostName with result code 6. The detail button opens EPInformationDutiesActivity with
  * request code 1, and when it returns result code 6 the list is fetched again.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,20 @@
      * clears and refills it in place before calling resetData.
      */
     private ArrayList<EPProjDutiesBean.EPProjDuties> epProjDuties = new ArrayList<>();
+
+    /** The reply carries the response body to parse. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** The request failed; the reply carries a reason to show. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Incremented on the main thread for every fetch; a reply whose arg1 differs belongs to an
+     * older fetch and is ignored.
+     */
+    private int requestSeq = 0;
+    /** Set in onDestroy so replies that arrive afterwards are not shown. */
+    private boolean destroyed = false;
+    private AlertDialog failDialog;
 
     private RecyclerView recycler_view;
     private EPProjDutiesAdapter adapter;
@@ -84,20 +102,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (destroyed || msg.arg1 != requestSeq) {
+                    // A reply to a fetch that a newer one has replaced, or one that arrives after
+                    // the screen is gone, is dropped.
+                    return;
+                }
+                if (msg.what == MSG_LOAD_SUCCESS) {
                     EPProjDutiesBean epProjDutiesBean = GsonUtils.jsonToBean((String) msg.obj, EPProjDutiesBean.class);
-                    if (epProjDutiesBean != null) {
-                        if (epProjDutiesBean.code == 1) {
-                            // Clearing and then adding keeps the same list instance the adapter
-                            // was built with, so a reload replaces the rows instead of appending
-                            // to them.
-                            epProjDuties.clear();
+                    if (epProjDutiesBean == null) {
+                        showLoadFailed("数据解析失败");
+                    } else if (epProjDutiesBean.code == 1) {
+                        // Clearing and then adding keeps the same list instance the adapter
+                        // was built with, so a reload replaces the rows instead of appending
+                        // to them.
+                        epProjDuties.clear();
+                        if (epProjDutiesBean.data != null) {
                             epProjDuties.addAll(epProjDutiesBean.data);
-                            adapter.resetData(epProjDuties);
-                        } else {
-                            DialogUtil.getInstance().makeToast(EPProDutiesActivity.this, epProjDutiesBean.desc);
                         }
+                        adapter.resetData(epProjDuties);
+                        if (epProjDuties.isEmpty()) {
+                            DialogUtil.getInstance().makeToast(EPProDutiesActivity.this, "暂无项目职务");
+                        }
+                    } else {
+                        DialogUtil.getInstance().makeToast(EPProDutiesActivity.this, epProjDutiesBean.desc);
                     }
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    showLoadFailed((String) msg.obj);
                 }
 
             }
@@ -168,26 +198,72 @@
      * 获取项目职务
      */
     private void initProjDuties() {
+        final int seq = ++requestSeq;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         AZHttpClient.getInstance().getAsyncHttp("https://api.example/app/project/getAllProjPost", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendResult(seq, MSG_LOAD_FAILED, "网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from the cache is dropped, and only a network response is
-                // forwarded as message 1.
-                if (response.cacheResponse() != null) {// 获取缓存
-
-                } else {// 获取最新数据
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
+                // A successful body is the current list whether it came from the network or from
+                // the cache (including a conditional request the server confirmed as unchanged),
+                // so both are forwarded; an error status is reported as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    sendResult(seq, MSG_LOAD_FAILED, "加载失败（" + response.code() + "）");
+                    response.close();
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendResult(seq, MSG_LOAD_FAILED, "网络连接失败，请检查网络");
+                    return;
+                }
+                sendResult(seq, MSG_LOAD_SUCCESS, body);
             }
         });
+    }
+
+    /**
+     * 发送请求结果到主线程，arg1 为请求序号
+     */
+    private void sendResult(int seq, int what, String obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // Cancelling keeps whatever list is already shown, so a failed reload does not clear it.
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("项目职务加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initProjDuties();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
     }
 
 
@@ -195,11 +271,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 6 for request 1 triggers a reload; leaving the child screen with Back
-        // gives a cancelled result and leaves the list unchanged.
+        // gives a cancelled result and leaves the list unchanged. A reload supersedes a fetch that
+        // is still running, whose reply is then ignored.
         if (resultCode == 6) {
             if (requestCode == 1) {
                 initProjDuties();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
